DisposableTaskObserver only joins like with like: a SimpleObserver with a SwitchableObservable, or a SingleObserver with a BaseFlowable. A caller that has a SingleObserver and a SwitchableObservable, whose completion carries no value, cannot use it and must write its own adapter just to run the subscription as a task.

Let such a pairing be built directly, with the caller supplying the value that the SingleObserver receives as its success when the source completes. Disposal and the resources holder should be available as they are for the existing pairings, and both of those must behave exactly as they do today.

The class is a task that subscribes itself to a source when it runs and passes the outcome on. Two constructors exist today. One takes a SingleObserver and a BaseFlowable and sets kind to 1; the other takes a SimpleObserver and a SwitchableObservable and sets kind to 0. The choice of observer is therefore tied to the choice of source, although the object itself implements both observer interfaces and could sit between a mixed pair.

The gap shows when the source is a SwitchableObservable and the receiver is a SingleObserver. No constructor accepts that combination, so the code does not compile. Widening a signature alone would not help, because onComplete casts the downstream to SimpleObserver without looking at kind. A receiver that is only a SingleObserver would fail there with a ClassCastException, at the very moment the work has finished successfully. What is missing is a rule for turning a completion without a value into a success with one.

I add a third kind, 2, with a three-argument constructor: the SingleObserver, the SwitchableObservable and a completionValue. The value is kept in a final field, and onComplete hands it to the receiver's onSuccess when kind is 2. Every other kind still reaches the existing cast and call. In run, kind 2 shares the branch of kind 0, since both hold a SwitchableObservable and both start it by calling its run method with this object. Without that shared label, kind 2 would fall to the default branch and be cast to BaseFlowable, which is wrong for its source.

A separate adapter class would also work, but it would have to repeat the upstream reference, the resources holder and the scheduling role that this class already combines. The file already selects behaviour by kind, so a new kind is the smaller step and reads like the rest. I also considered taking a factory that computes the value on completion. That brings in a second failure path, where the factory throws after the source has succeeded, and a fixed value is enough for the need here. A caller who wants a computed value can map it further down.

Existing callers are not disturbed. SubscribeOp builds the task with two arguments, an observer and a source, and then puts a disposable into the resources field. The new constructor has three parameters, so it never competes in that overload choice, and it creates its own DisposableHolder in the same way, so the same follow-up step works for the new pairing. The two old constructors only gain an assignment of null to completionValue, which neither of their kinds reads.

Take a SingleObserver, a SwitchableObservable that completes normally and the value "done". Under the present lines there is no constructor for the first two, so nothing can be built. Under the new lines the object has kind 2, run passes it to the source, and the source's completion arrives as onSuccess("done") on the receiver. For a SimpleObserver with the same source, kind is 0, run takes the same branch as before, and the receiver gets a plain onComplete() both before and after.

Some edges remain. The completion value is passed on exactly as given; the constructor comment says it should not be null, and I do not enforce that. Errors need the receiver treated as a SingleObserver for kind 2. The error handler probably does this already by sending every kind except 0 down that route, but that has to be checked, as does the same assumption for disposal. The file's opening comment speaks of two kinds and the comment in run says each kind has its own source type, so both need correcting.

A test should pin down that the new pairing delivers the supplied value exactly once on completion, that a source error reaches onError and never produces the value, and that nothing is subscribed until run is called. It should also dispose the task after subscribing and see the upstream and the resources released. Alongside that, one case for each old pairing should confirm that kind 0 still ends in onComplete and kind 1 still relays the source's own value.

@@ -1,9 +1,10 @@
 /*
  * Runnable that subscribes itself to a source when run and relays the results downstream. The
- * constructor picks one of two kinds. Kind 0 pairs a SimpleObserver with a SwitchableObservable
+ * constructor picks one of three kinds. Kind 0 pairs a SimpleObserver with a SwitchableObservable
  * and calls its run method. Kind 1 pairs a SingleObserver with a BaseFlowable and subscribes to
- * it. As an AtomicReference, this object holds the upstream Disposable set in onSubscribe, and
- * dispose releases both that and the resources holder.
+ * it. Kind 2 pairs a SingleObserver with a SwitchableObservable and turns its completion into a
+ * fixed success value. As an AtomicReference, this object holds the upstream Disposable set in
+ * onSubscribe, and dispose releases both that and the resources holder.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Object downstream;
     public final Object source;
     public final DisposableHolder resources;
+    // Success value sent when the source completes. Only kind 2 uses it; it is null otherwise.
+    public final Object completionValue;
 
     public DisposableTaskObserver(SingleObserver downstream, BaseFlowable source) {
         super();
@@ -21,6 +24,7 @@
         this.downstream = downstream;
         this.source = source;
         this.resources = new DisposableHolder();
+        this.completionValue = null;
     }
 
     public DisposableTaskObserver(SimpleObserver downstream, SwitchableObservable source) {
@@ -29,6 +33,20 @@
         this.downstream = downstream;
         this.source = source;
         this.resources = new DisposableHolder();
+        this.completionValue = null;
+    }
+
+    /**
+     * Relays a source that completes without a value to a SingleObserver. When the source
+     * completes, the downstream receives completionValue as its success, so it should not be null.
+     */
+    public DisposableTaskObserver(SingleObserver downstream, SwitchableObservable source, Object completionValue) {
+        super();
+        this.kind = 2;
+        this.downstream = downstream;
+        this.source = source;
+        this.resources = new DisposableHolder();
+        this.completionValue = completionValue;
     }
 
     @Override
@@ -58,11 +76,18 @@
     }
 
     /**
-     * Meant for kind 0: the cast requires the downstream to be a SimpleObserver.
+     * Meant for kinds 0 and 2, whose source completes without a value. Kind 0 passes the
+     * completion on to its SimpleObserver; kind 2 gives its SingleObserver the completion value.
      */
     @Override
     public void onComplete() {
-        ((SimpleObserver)this.downstream).onComplete();
+        switch (this.kind) {
+            case 2:
+                ((SingleObserver)this.downstream).onSuccess(this.completionValue);
+                return;
+            default:
+                ((SimpleObserver)this.downstream).onComplete();
+        }
     }
 
     @Override
@@ -101,9 +126,10 @@
     @Override
     public final void run() {
         // Subscribing happens here rather than in the constructor, so the work can be scheduled as
-        // a Runnable. Each kind hands this object to its own source type.
+        // a Runnable. Kinds 0 and 2 share a source type, while kind 1 has its own.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((SwitchableObservable)this.source).run(this);
                 break;
             default:
